In the Abilities menu, a category submenu's title gives only the category name, so a player has to open each one to learn whether anything in it can still be used. For limited-use categories, the title should also say how many abilities remain usable, out of how many.

Each category submenu gets its title straight from `SpecialAbility.Uses.NAMES[key]`, before the list of abilities for that category is even fetched. The only hint the title gives is that an empty category is disabled. A category whose abilities are all spent looks the same as one that is untouched, and the difference shows only after opening it and reading the entries.

The information is already at hand, because `accessAbilities(key)` returns the abilities and `hasUseLeft()` answers for each one. So I fetch the list first and build the title from it in a small static helper next to `abilityLabel`. I considered disabling a category once everything in it is spent, but that would stop the user from opening it to see what the creature has. I also avoid the bare "(2/3)" form, since `abilityLabel` uses it for the uses of a single ability; "(2 of 3 usable)" cannot be mistaken for that.

Category 0 shows no remaining-uses count on its abilities, so its title stays the plain name too. An empty category also keeps its plain name, as "0 of 0 usable" says nothing that the disabled state does not. Take a category named X at key 1 with three abilities, one of them spent: today the title is "X", and it becomes "X (2 of 3 usable)". With all three spent it reads "X (0 of 3 usable)" and still opens. The same three abilities at key 0 give "X" both before and after.

The count is taken when the submenu is built, so it is only as fresh as the ability entries built in the same pass. Both the judge's and the player's creature menus construct this class, so both get the new titles. A test should pin down the partly spent, fully spent, empty and category 0 cases, and check that an empty category is still disabled.

@@ -52,15 +52,28 @@
 			// Every category in NAMES gets a submenu, so categories without abilities still
 			// appear, disabled.
 			for (short key = 0; key < SpecialAbility.Uses.NAMES.length; key++) {
-				JMenu categoryOF = D20LF.Mn.menu(SpecialAbility.Uses.NAMES[key]);
-	
 				ArrayList<SpecialAbility> abilts = abilities.accessAbilities(key);
+				JMenu categoryOF = D20LF.Mn.menu(categoryLabel(key, abilts));
+
 				for (SpecialAbility a : abilts)
 					categoryOF.add(D20LF.Mn.menuItem(new UseAbilityAction(key, a, cip)));
 				if(abilts.isEmpty()) categoryOF.setEnabled(false);
 				add(categoryOF);
 			}
 		}else add(D20LF.Mn.menuItem("No special abilities."));
+	}
+
+	// Use category 0 and empty categories show only their name.
+	private static String categoryLabel(short key, ArrayList<SpecialAbility> abilts) {
+		// Example: a category with three abilities, one of them used up, is labelled
+		// "Name (2 of 3 usable)".
+		String name = SpecialAbility.Uses.NAMES[key];
+		if (0 == key || abilts.isEmpty()) return name;
+
+		int usable = 0;
+		for (SpecialAbility a : abilts)
+			if (a.hasUseLeft()) usable++;
+		return name + " (" + usable + " of " + abilts.size() + " usable)";
 	}
 
 	// Use category 0 shows no remaining-uses count.
